When a chat reply needs the user's location, the retry waits for the location fetch for as long as that fetch takes. If the fetch is slow or never finishes, the user is stuck on the "fetching location" status with no answer and no error. Callers should be able to set an optional, positive time limit for the fetch. When it passes, the AI tab should fail with a readable message, and other entries should say that locating timed out and then get an answer without a location. Callers that set no limit must see today's behaviour.

The retry emits the status "正在获取本次查询的位置…" and then calls `repository.intentSource.ensureLocation(isAiTab)` directly. Nothing around that call bounds its duration, so the function suspends until `ensureLocation` returns. The code after it copes well with a fetch that fails, because it reads `exceptionOrNull()` and picks a path from there. It has no answer for a fetch that simply does not come back.

The need is therefore to turn "too slow" into one more kind of failed fetch. The existing failure handling already does what I want: the AI tab throws an `LlmIoException` carrying the message of `fetchError`, and other entries end up with a null location and send the request with `locationUnavailable = true`. If a timeout arrives as a failed `Result`, both paths apply without new branching.

The obvious tool is `withTimeout`, but it is the wrong one here. It throws `TimeoutCancellationException`, which is a `CancellationException`. Thrown straight from the call, it would skip the fallback entirely, and wrapped into the `Result` it would be rethrown by the `fetchError is CancellationException` check. In both cases the user would get neither a message nor an answer. I use `withTimeoutOrNull` instead and map null to a failure holding a private `LocationFetchTimeoutException`, which extends plain `Exception`. The fetch returns a `Result`, which is never null itself, so null can only mean that the limit has passed.

The limit becomes a last parameter, `locationTimeoutMillis: Long? = null`. I considered a fixed limit for everyone, but `ensureLocation` probably can involve a permission prompt, and cutting that off after a few seconds would be a regression for users who are still reading it. The caller knows its screen better than this function does. With null, the helper `fetchLocationWithin` just returns `fetch()`, so ordinary calls that pass the three present arguments still compile and wait as they do now. Code that takes a reference to the function with its three-parameter type would have to be adapted, which I consider unlikely.

Take an entry other than the AI tab, a limit of 5000 and a fetch that needs 12000 milliseconds. Under the present lines the user looks at the locating status for the full 12 seconds, and then the request goes out with `userLocation` set. Under the new lines the fetch is cancelled after 5 seconds, the user sees "定位超时，将不带位置继续查询…", and the request goes out with `locationUnavailable = true`. If the fetch never finishes, the present lines never get past it, while the new lines behave exactly as in the 5-second case.

For the AI tab with the same limit and the same slow fetch, `fetchError.message` is "获取位置超时，可以直接告诉我城市", and that text reaches the user through the `LlmIoException`. The same message also serves the last resort: if the backend still replies `location_required` to the request without a location, the final catch prefers `fetchError?.message`, so the user reads that locating timed out and not the generic sentence. A fetch that succeeds in 2 seconds is unaffected by the limit.

The extra status is sent only for a timeout. Other fetch failures reach the same fallback silently today, and I leave that alone because this work is about the wait. I emit the status after the `sameUser` check and after the branch that sends a location, not at the point where the failure is detected. Otherwise a user whose session changed during the wait would first be told that the query goes on and would then get `session_expired`.

A limit of zero or less makes no sense, since `withTimeoutOrNull` would return null at once and every fetch would look like a timeout. A `require` at the top of the function rejects such values before anything is sent, so a wrong setting shows up on the first call and not only when the backend asks for a location. Cancellation of the caller keeps its meaning: `withTimeoutOrNull` swallows only its own timeout, so an outer cancellation still propagates.

One limitation remains. The timeout relies on cooperative cancellation, so if `ensureLocation` blocks a thread without suspending, control comes back only when it returns. Whether it suspends properly still has to be checked in its implementation. The limit also covers only the fetch and not the backend calls, and the KDoc says so.

Tests should use virtual time and a fetch that never completes. They should pin down that the AI tab ends in an `LlmIoException` with the timeout text, and that another entry emits the timeout status once and then sends `locationUnavailable = true`. Further cases are a fetch that finishes within the limit, a slow fetch with no limit that is still awaited, a caller cancelled during the wait, a session change during a timed-out fetch that yields `session_expired` without the timeout status, and a limit of 0 that is rejected.

@@ -3,7 +3,8 @@
  * location_required before any status or non-text event was emitted. The retry sends a freshly
  * fetched location if there is one; otherwise it marks the request locationUnavailable so the
  * backend can answer without it. The session id is read before and after the fetch, and a change
- * means session_expired.
+ * means session_expired. A caller may limit how long the fetch takes; a fetch that runs past the
+ * limit counts as a failed one.
  */
 package app.assistant
 
@@ -18,12 +19,26 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Collects the reply to [request] into [scope], with at most one retry for a missing location.
+ *
+ * [locationTimeoutMillis] limits how long that retry waits for a location. Null, the default, sets
+ * no limit. When the limit passes, the fetch counts as failed: the AI tab gets an [LlmIoException],
+ * and other entries get a status message and then an answer without coordinates. The limit covers
+ * only the location fetch, not the backend calls. It has to be positive.
+ */
 suspend fun LocationResolver(
     request: ChatRequest,
     repository: ChatEventParser,
     scope: FlowCollector<ChatEvent>,
+    locationTimeoutMillis: Long? = null,
 ) {
+    require(locationTimeoutMillis == null || locationTimeoutMillis > 0) {
+        "locationTimeoutMillis must be positive, was $locationTimeoutMillis"
+    }
+
     var sawNonTextEvent = false
     var textStatusPending = false
     var sawStatus = false
@@ -63,7 +78,9 @@
 
     scope.emit(Status("正在获取本次查询的位置…"))
     val isAiTab = request.entry == ChatEntry.AI_TAB
-    val locationResult = repository.intentSource.ensureLocation(isAiTab)
+    val locationResult = fetchLocationWithin(locationTimeoutMillis) {
+        repository.intentSource.ensureLocation(isAiTab)
+    }
     val fetchError = locationResult.exceptionOrNull()
     val location: AiUserLocation? = if (fetchError == null) {
         locationResult.getOrNull()
@@ -71,8 +88,8 @@
         // Cancellation is rethrown so that coroutine cancellation is not turned into a location
         // failure.
         if (fetchError is CancellationException) throw fetchError
-        // The AI tab gives up here; other entries ask the backend again
-        // without coordinates.
+        // The AI tab gives up here, also when the time limit has passed; other entries ask the
+        // backend again without coordinates.
         if (isAiTab) throw LlmIoException(fetchError.message ?: "暂时无法获取当前位置")
         null
     }
@@ -83,6 +100,11 @@
         ApiCallKt.operationFlow(RingOperation(request.copy(userLocation = location), repository))
             .collect(SuspendMapper(scope, 18))
         return
+    }
+    // Sent only after the session check, so that an expired session is not told that the query
+    // goes on.
+    if (fetchError is LocationFetchTimeoutException) {
+        scope.emit(Status("定位超时，将不带位置继续查询…"))
     }
 
     try {
@@ -96,3 +118,23 @@
         throw t
     }
 }
+
+/**
+ * The failure reported for a location fetch that ran past its limit. It is not a
+ * CancellationException, because a timeout has to end in the fallback and not cancel the caller.
+ */
+private class LocationFetchTimeoutException : Exception("获取位置超时，可以直接告诉我城市")
+
+/**
+ * Runs [fetch] and returns its result, or a failure if [timeoutMillis] pass first. Without a limit
+ * it waits as long as [fetch] takes.
+ */
+private suspend fun fetchLocationWithin(
+    timeoutMillis: Long?,
+    fetch: suspend () -> Result<AiUserLocation?>,
+): Result<AiUserLocation?> {
+    if (timeoutMillis == null) return fetch()
+    // The fetch returns a Result, never null, so null here means that the limit has passed.
+    return withTimeoutOrNull(timeoutMillis) { fetch() }
+        ?: Result.failure(LocationFetchTimeoutException())
+}
